The helpers that open the dialer and the store page fail in ordinary situations. launchDialPage throws when it is called with an application or service context, and it loses the end of a number that contains a hash, so "*100#" reaches the dialer as "*100". Both launchDialPage and openMark also crash the app when nothing on the device can handle the request, such as a tablet without a dialer. Dialling should work from any context with the full number. A missing app should no longer throw, and callers should be able to react to it. Existing calls must keep compiling.

launchDialPage builds an ACTION_DIAL intent from Uri.parse("tel:$phone") and passes it directly to startActivity. openMark does the same with a market URI, except that it adds FLAG_ACTIVITY_NEW_TASK. Between them I see three separate failures: a missing flag, an unescaped character in the URI, and an ActivityNotFoundException that nobody handles.

The flag comes first. launchDialPage is an extension on Context, so its signature accepts an application or service context. Such a context has no task for the new activity to join, and on most platform versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. openMark avoids this because it always sets the flag. I could copy that into launchDialPage, but for a call from an activity this would move the dialer out of the caller's task, and those calls work today. I therefore add the flag only when no activity is behind the context.

Testing "this is Activity" is not enough for that decision. A view inflated with a theme often holds a ContextThemeWrapper around the activity, and startActivity on the wrapper is forwarded to the activity. isActivityContext therefore follows baseContext through each ContextWrapper and looks for an Activity on the way. The sequence ends at the first context that is not a wrapper, or at a null base. An application context contains no activity in that chain, so it gets the flag.

The second failure is in the URI. In "tel:*100#" the hash starts the fragment, so the scheme-specific part, which is where a dialer reads the number, is only "*100". With the new code the string is "tel:*100%23", whose decoded scheme-specific part is "*100#". A plain number such as "5550100" contains no hash, so it gives "tel:5550100" both before and after.

Uri.fromParts or Uri.encode would be the obvious way to escape the number, but both also escape the percent sign. A caller that already works around the problem by passing "*100%23" would then end up with "%2523", and the dialer would show a literal "%23". Replacing only the hash leaves such input exactly as it is today. It also leaves every other character to Uri.parse, as now, so the only numbers whose URI changes are those that contain a raw hash.

The third failure affects both functions. A tablet may have no dialer, and a device may have no app that handles market links. startActivity then throws ActivityNotFoundException, and a tap on a "rate" or "call" button ends the app unless the caller catches it. Checking with resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null although the intent would start. Catching the exception from the real attempt is more reliable. I catch only ActivityNotFoundException, so any other failure still reaches the caller.

Callers also need a way to learn that nothing opened. Returning a Boolean would change the return type from Unit, which breaks an expression-bodied override that forwards to one of these functions. copyContent already reports through a lambda parameter, so I follow that style with a trailing onUnavailable that does nothing by default. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the shorter static signatures for Java callers and for code that is already compiled. The visible difference is that a caller which catches ActivityNotFoundException today no longer receives it and should pass onUnavailable instead. Whether any caller does that still has to be checked.

openMark keeps its unconditional FLAG_ACTIVITY_NEW_TASK, because opening the store in its own task is what it does now and nothing about that is broken. It only goes through the same startExternal helper, so that the handling of a missing app exists once. The callback runs synchronously on the calling thread, after the failed start, and it does not run when the start succeeds.

A test should capture the started intent and pin down a few cases. From an application context, launchDialPage("*100#") should carry FLAG_ACTIVITY_NEW_TASK and have "*100#" as the scheme-specific part of its data. From an activity, and from a ContextThemeWrapper around one, the flag should be absent. The input "*100%23" should give the same URI as "*100#". With a context whose startActivity throws ActivityNotFoundException, both functions should return normally and run onUnavailable exactly once, while another exception type should still propagate.

@@ -1,13 +1,17 @@
 /*
  * Context helpers for screen metrics, device info, cache size and clearing, the app store, the
  * dialer and the clipboard. Where an extension and a plain function would compile to the same
- * static signature, the plain one gets its own JvmName.
+ * static signature, the plain one gets its own JvmName. Helpers that open another app take an
+ * onUnavailable callback, which runs when no installed app handles the intent.
  */
 package com.pelvovel.universalib.ktx
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -73,16 +77,45 @@
  */
 fun clearAllCache(context: Context) = cacheDirs(context).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
 
-/** Opens this app's page in the app store, to rate it. */
-fun openMark(context: Context) = context.startActivity(
-    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+/**
+ * Opens this app's page in the app store, to rate it. [onUnavailable] runs when no installed app
+ * can show the page.
+ */
+@JvmOverloads
+fun openMark(context: Context, onUnavailable: () -> Unit = {}) = context.startExternal(
+    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    onUnavailable
 )
 
-/** Opens the dialer with [phone]. */
-fun Context.launchDialPage(phone: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+/**
+ * Opens the dialer with [phone], from any kind of context. [onUnavailable] runs when the device has
+ * no dialer.
+ */
+@JvmOverloads
+fun Context.launchDialPage(phone: String, onUnavailable: () -> Unit = {}) {
+    // A raw # would start the URI fragment, and the dialer would get "*100" for "*100#". Only # is
+    // escaped, so a number that already contains %23 stays as it is.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("#", "%23")))
+    // Without an activity there is no task to join, and startActivity needs this flag.
+    if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startExternal(intent, onUnavailable)
+}
 
 fun Context.copyContent(content: String, onSuccess: () -> Unit) {
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText(null, content)
     // onSuccess runs right after the clip is set, with no further check.
     onSuccess()
 }
+
+/** True if this context is an activity or wraps one, as the context of a themed view does. */
+private fun Context.isActivityContext(): Boolean =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+/** Starts [intent], or runs [onUnavailable] when no installed app handles it. */
+private fun Context.startExternal(intent: Intent, onUnavailable: () -> Unit) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
